The class can hand out a whole ColorStateList for a resource, but most call sites just want a single color int. Today they have to build or fetch the full state list and take its default color. A plain color resource such as #FF0000 then goes through the framework lookup and wraps one value in a state list only for the caller to unwrap it. Please add a way to get a single resolved color for a resource ID. Plain colors should come back directly, and selector resources should give their default color under the context's theme.

Right now the only color entry point is getColorStateList(Context, int). It builds a ResourcesKey from the context's resources and theme and checks the shared colorStateListCaches under colorStateListCacheLock. On a miss it resolves the value into a thread-local TypedValue with getValue(resId, typedValue, true). If the type falls in 28 to 31, the framework's color integer range, it skips XML inflation and returns ResourcesCompat.FrameworkColors.getColorStateList. Otherwise it inflates through ColorStateListInflater and caches the result.

A caller that wants an int has to call getColorStateList and then getDefaultColor. For a color value that is already an int, that route is wasteful. The value is read into the TypedValue, with its packed color in typedValue.data. The method then ignores the data and asks the framework for a state list, which has to wrap that one value. That takes a second lookup and an allocation to produce a number we already hold.

What I want is a public getColor(Context, int) that reuses the same resolution steps. For a color integer it returns typedValue.data directly. For anything else it goes through getColorStateList and returns the default color. That way selector XML still benefits from the existing cache, the theme check and the configuration check, and stays resolved against the context's theme.

Both methods need the same two steps: getting the per-thread TypedValue, and deciding whether a type is a color int. Those are inline in getColorStateList today. If I copy them into getColor, the 28 to 31 bounds and the thread-local setup would live in two places and could drift apart. So I am pulling them into two private helpers: obtainTypedValue and isColorIntType. getColorStateList then calls them and behaves exactly as before. The threadLocal local and the int type local disappear from getColorStateList because nothing else there uses them. The comments about reusing the TypedValue per thread and about the 28 to 31 range move onto the helpers, so they stay true. The remark about passing true to getValue stays at the call sites.

One option is to have getColor call getColorStateList unconditionally and only add the int fast path there. But getColorStateList has no way to report the raw int back, and changing its return type is not possible since callers rely on it. Another option is to add an int-returning variant inside the cache logic. That would mix two result types into ColorStateListCacheEntry, which is a stored structure in ResourcesCompat that I should not reshape. Resolving the value once in getColor and branching there is the least invasive choice.

There is a subtlety with the shared TypedValue. getColor fills it and reads the type. In the non-color branch it then calls getColorStateList, which fetches the same thread-local instance and overwrites it. That is safe only because getColor has already made its decision and does not read typedValue again after the call. For color ints it returns typedValue.data before anything else touches the instance. I need to keep that ordering if this is refactored later.

On the non-color path, the result of getColorStateList might be null. The inflater can fail and log. The code then falls through to FrameworkColors.getColorStateList, whose null behaviour probably mirrors the framework but still has to be checked. Dereferencing a null there would surface as an unhelpful NullPointerException. Instead I throw Resources.NotFoundException with the resource ID in hex, which matches what the platform itself throws for an unresolvable color. Resources is already imported, so the nested exception needs no new import.

Examples make the difference concrete. Take a resource whose value is #FF0000. getValue gives a type in 28 to 31 and data 0xFFFF0000. Today the closest a caller can get is getColorStateList followed by getDefaultColor: a framework lookup, a ColorStateList wrapping one value, then 0xFFFF0000. With the new method, getColor returns 0xFFFF0000 straight from typedValue.data. Now take a selector XML whose last item is a plain color, say 0xFF336699. Its type is a string file reference, outside the range, so getColor delegates to getColorStateList. That inflates and caches the list exactly as before, and getColor returns 0xFF336699 as the default color. A second call hits the cache as long as the configuration and theme hash still match.

A theme attribute inside a selector is resolved by ColorStateListInflater against the theme it receives, which is the context's theme. So getColor on a themed context gives the themed default, the same as getColorStateList(...).getDefaultColor() would. The only observable differences are the new method itself and the skipped allocation for plain colors. Existing results from getColorStateList and getDrawable are unchanged.

I am also extending the class header comment by one sentence so it mentions that a single color can be read as an int. The header currently describes only state lists and drawables, and a reader should learn about the new entry point there.

For tests, I would pin down four things. First, a plain color resource returns exactly its packed data value from getColor. Second, a selector resource returns the same value as getColorStateList(...).getDefaultColor() on the same context. Third, calling getColor for a selector populates the cache so a later getColorStateList returns the cached instance. Fourth, as a regression check, getColorStateList still returns a non-null list for a plain color through the framework branch.

@@ -3,7 +3,8 @@
  * out drawables through a delegate. Lookups first check a shared cache keyed by resources and
  * theme, then by resource ID, and reuse a hit only while the configuration and theme still match.
  * On a miss, non-color values are inflated from XML and cached. Anything else goes to the
- * framework lookup.
+ * framework lookup. A single color can also be read as an int: plain color values are returned
+ * directly, and state lists give their default color.
  */
 package app.resources;
 
@@ -34,7 +35,6 @@
         ColorStateList colorStateList = null;
         Resources resources = context.getResources();
         Resources.Theme theme = context.getTheme();
-        ThreadLocal<TypedValue> threadLocal = ResourcesCompat.typedValueCache;
         ResourcesCompat.ResourcesKey resourcesKey = new ResourcesCompat.ResourcesKey(resources, theme);
         synchronized (ResourcesCompat.colorStateListCacheLock) {
             SparseArray<ResourcesCompat.ColorStateListCacheEntry> sparseArray = ResourcesCompat.colorStateListCaches.get(resourcesKey);
@@ -55,22 +55,11 @@
         if (colorStateList != null) {
             return colorStateList;
         }
-        // The TypedValue is reused per thread so that each call doesn't allocate a new one.
         // Passing true to getValue follows references to the final value.
-        TypedValue typedValue = threadLocal.get();
-        if (typedValue == null) {
-            typedValue = new TypedValue();
-            threadLocal.set(typedValue);
-        }
+        TypedValue typedValue = obtainTypedValue();
         resources.getValue(resId, typedValue, true);
-        int type = typedValue.type;
         // Plain color values are left to the framework instead of being inflated from XML
-        boolean isColorInt = false;
-        // 28 to 31 is the framework's range of color integer types. A value such as #FF0000
-        // resolves into that range and skips the XML parse.
-        if (type >= 28 && type <= 31) {
-            isColorInt = true;
-        }
+        boolean isColorInt = isColorIntType(typedValue.type);
         ColorStateList inflated = null;
         if (!isColorInt) {
             XmlResourceParser xml = resources.getXml(resId);
@@ -97,7 +86,41 @@
         return ResourcesCompat.FrameworkColors.getColorStateList(resources, resId, theme);
     }
 
+    public static int getColor(Context context, int resId) {
+        Resources resources = context.getResources();
+        // Passing true to getValue follows references to the final value.
+        TypedValue typedValue = obtainTypedValue();
+        resources.getValue(resId, typedValue, true);
+        // A plain color value already holds the packed color, so no state list is needed.
+        // This is read before getColorStateList below reuses the same TypedValue.
+        if (isColorIntType(typedValue.type)) {
+            return typedValue.data;
+        }
+        ColorStateList colorStateList = getColorStateList(context, resId);
+        if (colorStateList == null) {
+            throw new Resources.NotFoundException("Resource ID #0x" + Integer.toHexString(resId) + " is not a color");
+        }
+        return colorStateList.getDefaultColor();
+    }
+
     public static Drawable getDrawable(Context context, int resId) {
         return t0_2.d().f(context, resId);
     }
+
+    // The TypedValue is reused per thread so that each call doesn't allocate a new one.
+    private static TypedValue obtainTypedValue() {
+        ThreadLocal<TypedValue> threadLocal = ResourcesCompat.typedValueCache;
+        TypedValue typedValue = threadLocal.get();
+        if (typedValue == null) {
+            typedValue = new TypedValue();
+            threadLocal.set(typedValue);
+        }
+        return typedValue;
+    }
+
+    // 28 to 31 is the framework's range of color integer types. A value such as #FF0000
+    // resolves into that range and skips the XML parse.
+    private static boolean isColorIntType(int type) {
+        return type >= 28 && type <= 31;
+    }
 }
